The prayer-name and adhan-sound label lookups are each written as a long switch statement of the same shape: one case per enum constant returning a string resource, with a catch-all default. The two are near copies. The real content, which constant gets which label, is buried in control flow. Anything not listed silently falls into the default, and that fallback is easy to miss. I want each mapping declared once as plain data, with a single shared way of resolving a label. Every caller must get exactly the resource it gets today, including the Isha and random-sound fallbacks.

Today `nameRes` switches over a `Prayer` and returns one of six string resources. FAJR, SUNRISE, DHUHR, ASR and MAGHRIB each have their own case, and everything else goes to the `default` branch, which returns `R.string.prayer_isha`. `soundNameRes` does the same for `AdhanSound`: AZAN_1, AZAN_2 and AZAN_3 each have a case, and the default returns `R.string.sound_random`. Both methods are pure lookups from an enum constant to a resource id, with a fallback for whatever is not named.

The two switches are written independently, so the same pattern is repeated. Each pairing of constant and label also takes two lines of `case` and `return`. The mapping is data, but it reads as logic. The fallback is the hardest part to see. It is not a row of the mapping. It is the `default` arm at the bottom, and it also catches constants that were perhaps never meant to land there.

My plan is to declare two `EnumMap` tables next to the constructor, `PRAYER_NAMES` and `SOUND_NAMES`. A static initialiser fills them with exactly the pairs the switch cases name today. A small private generic helper, `lookup`, takes a table, a key and a fallback resource id. It returns the table's entry, or the fallback when there is none. Each public method then becomes a single line that names its table and its fallback. The fallback stays written out explicitly, and the doc comment on each table says so.

The enum switch is also a reasonable shape, so I considered keeping it and only pulling the shared part into a helper. There is little to share between two switch statements, though. Their cases differ in type, and Java cannot abstract over a switch. An `EnumMap` is the natural data structure for a total or partial function over an enum. It iterates in ordinal order and is backed by an array, so lookup costs about the same as the switch.

I also considered adding ISHA to the prayer table and dropping the fallback. That would change the result for any `Prayer` constant that is neither listed nor ISHA, which today quietly returns the Isha label. So I keep the tables exactly as wide as the switch cases and keep the fallbacks as they are.

There is one behavioural edge to preserve. A `switch` on a null enum reference throws `NullPointerException` when it calls `ordinal()`. `EnumMap.get(null)` returns null instead, and without care the lookup would hand back the fallback. To keep the same exception, `lookup` passes the key through `Objects.requireNonNull` before reading the table, so a null prayer or sound still throws `NullPointerException`. That needs `java.util.Objects`, and the tables need `EnumMap` and `Map`, so three imports join the existing `Locale` import.

Two examples show the mapping is unchanged. For `nameRes(Prayer.ASR)`, the switch hits the ASR case and returns `R.string.prayer_asr`. With the table, `PRAYER_NAMES` holds ASR mapped to `R.string.prayer_asr`, so `lookup` returns that same id. For a sound outside AZAN_1 to AZAN_3, the switch falls to `default` and returns `R.string.sound_random`. With the table, `SOUND_NAMES` has no entry for it, `get` yields null, and `lookup` returns the fallback `R.string.sound_random`. The resource ids are the same in both cases, so the widget, notification and Compose callers that pass the result to `getString` or to the string composable see identical text.

Several things stay as they are. `prayerNameRes` keeps delegating to `nameRes`, and the notification helper calls it by that name. `sampleAdhan` and `localizedContext` do not depend on the lookups. No signature changes: `nameRes` and `soundNameRes` still take the enum and return an `int`. The resource fields are read inside a static initialiser, not in constant expressions, so it makes no difference whether `R.string` fields are final in this module.

A test should check every constant of both enums. For each `Prayer`, `nameRes` should return the id the old switch gave: the five named ones map to their own strings and every other one maps to `prayer_isha`. For each `AdhanSound`, the three azans map to their own strings and the rest map to `sound_random`. Passing null to either method should still throw `NullPointerException`. The existing screen and widget tests already compare rendered text against `getString(PrayerLabels.nameRes(...))`, so they keep passing without change.

@@ -13,27 +13,35 @@
 
 import com.belnorio.prayer.R;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public final class PrayerLabels {
     private PrayerLabels() {
     }
 
+    /** Name of each prayer; any prayer not listed here is named as Isha. */
+    private static final Map<Prayer, Integer> PRAYER_NAMES = new EnumMap<>(Prayer.class);
+
+    /** Name of each adhan sound; any sound not listed here is named as the random choice. */
+    private static final Map<AdhanSound, Integer> SOUND_NAMES = new EnumMap<>(AdhanSound.class);
+
+    static {
+        PRAYER_NAMES.put(Prayer.FAJR, R.string.prayer_fajr);
+        PRAYER_NAMES.put(Prayer.SUNRISE, R.string.prayer_sunrise);
+        PRAYER_NAMES.put(Prayer.DHUHR, R.string.prayer_dhuhr);
+        PRAYER_NAMES.put(Prayer.ASR, R.string.prayer_asr);
+        PRAYER_NAMES.put(Prayer.MAGHRIB, R.string.prayer_maghrib);
+
+        SOUND_NAMES.put(AdhanSound.AZAN_1, R.string.sound_azan_1);
+        SOUND_NAMES.put(AdhanSound.AZAN_2, R.string.sound_azan_2);
+        SOUND_NAMES.put(AdhanSound.AZAN_3, R.string.sound_azan_3);
+    }
+
     public static int nameRes(Prayer prayer) {
-        switch (prayer) {
-            case FAJR:
-                return R.string.prayer_fajr;
-            case SUNRISE:
-                return R.string.prayer_sunrise;
-            case DHUHR:
-                return R.string.prayer_dhuhr;
-            case ASR:
-                return R.string.prayer_asr;
-            case MAGHRIB:
-                return R.string.prayer_maghrib;
-            default:
-                return R.string.prayer_isha;
-        }
+        return lookup(PRAYER_NAMES, prayer, R.string.prayer_isha);
     }
 
     public static int prayerNameRes(Prayer prayer) {
@@ -41,16 +49,16 @@
     }
 
     public static int soundNameRes(AdhanSound sound) {
-        switch (sound) {
-            case AZAN_1:
-                return R.string.sound_azan_1;
-            case AZAN_2:
-                return R.string.sound_azan_2;
-            case AZAN_3:
-                return R.string.sound_azan_3;
-            default:
-                return R.string.sound_random;
-        }
+        return lookup(SOUND_NAMES, sound, R.string.sound_random);
+    }
+
+    /**
+     * The label of key in table, or fallback when table has no entry for it. A null key throws
+     * NullPointerException, as a switch over it would.
+     */
+    private static <E extends Enum<E>> int lookup(Map<E, Integer> table, E key, int fallback) {
+        Integer res = table.get(Objects.requireNonNull(key));
+        return res != null ? res : fallback;
     }
 
     private static f2.f_2 sampleAdhan;
